The inventory warning settings screen can overwrite the stored settings with blanks. If the initial fetch fails or has not finished yet, the screen stays usable. Pressing save then sends the empty placeholder object to the server. Tapping save twice quickly sends two update requests, and opening the screen repeatedly can stack up fetches.

Saving should only happen once the real setting has arrived. An early save should tell the user to wait and fetch the setting again. Only one fetch and one save should be in flight at a time, so the server never receives defaults the user never saw.

The presenter holds the editable setting in a public field, inventoryWarningSetting, which starts as a fresh ProductInventoryWarningSetting so the view never reads null. loadData fetches the stored setting and, in onNext, replaces the field and calls setViewData. Its onError only runs the base observer's handling and hides the loading indicator, with the comment that the screen stays usable. save sends whatever the field holds. The header comment states this plainly: if no load has finished, that is the empty default object.

Put together, this is a real hazard. Take a failed load. onError hides loading and the field is still the empty default. The user sees an editable screen and presses save. updateProductWarningSetting(inventoryWarningSetting) then goes out with an empty object, and on success the presenter shows "保存成功" and closes the screen. The stored warning thresholds have just been replaced by whatever an empty bean serialises to. The same happens if the user presses save while the first load is still running.

The second weakness is that neither method guards against being called again while a request is running. Two quick taps on save start two update requests. Each onNext that sees a successful response shows the toast and calls killMyself, so the user gets a doubled toast and the activity is asked to finish twice. loadData has the same shape. Calling it again while a fetch is pending starts another, and whichever answers last wins the field.

I want the presenter itself to know whether the field holds server data. One option the code suggests is to compare the field against a fresh default object. That relies on equality the bean probably does not define, and it is fragile, because a legitimately stored setting could look like the default. Another option is to let the activity disable the save button until setViewData is called. That spreads the rule into the view, and the view cannot tell a failed load from a slow one. A boolean in the presenter is simpler. It is set to true only in loadData's onNext, right where the server object is assigned. I also expose it read-only, so the activity can reflect it in the UI later if it wants, without being required to.

For in-flight tracking I use two more private booleans, loading and saving. Each is set just before the request is built and cleared in both onNext and onError of its own observer. I considered clearing them in a doFinally operator, but the file does not use that operator anywhere. Resetting them in the callbacks the file already overrides keeps to its style. When the lifecycle binding disposes a request because the screen is going away, neither callback may run and a flag can stay set. The presenter is activity-scoped, though, so it goes away with the screen, and nothing is left stuck.

When save is called before a successful load, it should not silently do nothing. It shows a short toast in the same language as the existing "保存成功" message, telling the user the setting has not been loaded yet. Then it calls loadData. If a load is already running, the loading guard makes that call a no-op. If the earlier load failed, this starts a retry, so the save button also serves as a way to recover. When the new load succeeds, setViewData redraws from the fetched object. Any edits the user made to the placeholder are dropped, and that is intended, because they were made against values that never came from the server.

Concrete cases. Today, with a failed load and a press of save, the update request carries the default object. With the change, save returns before showLoading. No request is sent, the toast appears, and a new getProductWarningSetting request starts. After a successful load, pressing save twice quickly sends two update requests today. With the change, the first press sets saving, and the second returns immediately until the first request's onNext or onError clears the flag. An unsuccessful response clears saving too, so the screen stays open and the user can try again, as the existing comment in onNext promises.

Several comments have to follow. The header no longer describes save as sending the empty default. It should say that save refuses until a load has succeeded, and that repeated calls are ignored while a request runs. The onError comment in loadData should add that save stays blocked until a later load succeeds. The field comment about swapping in a new instance stays true. The constructor, the public field and the view calls keep their names and signatures, so the generated factory and the activity compile and behave as before for normal flows.

A test should pin down four things. Save without a completed load sends no update request and triggers a load instead. A second save while the first is pending is ignored. The saving flag is cleared after both an unsuccessful response and an error, so a later save goes through. A successful load sets the loaded state, and a failed one leaves it false.

@@ -2,9 +2,10 @@
  * Loads the product inventory warning setting into a public field that the screen reads and edits,
  * then sends that whole object back on save. loadData replaces the field with the fetched object
  * and only then asks the view to redraw, so the view has to read the field again rather than keep
- * an older reference. save sends whatever the field holds at that moment, which is the empty
- * default object if no load has finished yet. Both requests run on an io thread, call back on the
- * main thread and are bound to the view's lifecycle.
+ * an older reference. save refuses to send anything until a load has succeeded, because until then
+ * the field holds only the empty default object; instead it tells the user and fetches again. Each
+ * method ignores repeated calls while its own request is still running. Both requests run on an io
+ * thread, call back on the main thread and are bound to the view's lifecycle.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -38,12 +39,39 @@
      */
     public ProductInventoryWarningSetting inventoryWarningSetting = new ProductInventoryWarningSetting();
 
+    /**
+     * True once loadData has delivered the stored setting. Until then inventoryWarningSetting is
+     * only the empty default and must not be sent to the server.
+     */
+    private boolean settingLoaded = false;
+
+    /**
+     * True while a load request is running, so a repeated call does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a save request is running, so a second tap does not send the setting twice.
+     */
+    private boolean saving = false;
+
     @Inject
     public BizInventoryWarningPresenter(BizInventoryWarningContract.Model model, BizInventoryWarningContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether the field holds the setting fetched from the server, so the screen may save it.
+     */
+    public boolean isSettingLoaded() {
+        return settingLoaded;
+    }
+
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).getProductWarningSetting()
                 .subscribeOn(Schedulers.io())
@@ -52,15 +80,19 @@
                 .subscribe(new BaseObserve<ProductInventoryWarningSetting>() {
                     @Override
                     public void onNext(ProductInventoryWarningSetting setting) {
+                        loading = false;
                         mRootView.hideLoading();
                         inventoryWarningSetting = setting;
+                        settingLoaded = true;
                         mRootView.setViewData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first. Loading is then hidden so
-                        // the screen stays usable.
+                        // the screen stays usable, but save stays blocked until a later load
+                        // succeeds.
+                        loading = false;
                         super.onError(e);
                         mRootView.hideLoading();
                     }
@@ -68,6 +100,17 @@
     }
 
     public void save() {
+        if (saving) {
+            return;
+        }
+        if (!settingLoaded) {
+            // Sending the empty default would overwrite the stored setting with blanks, so fetch
+            // the current setting first and let the user save once it has arrived.
+            EUtils.showToastMsg("库存预警设置尚未加载，请稍后再试");
+            loadData();
+            return;
+        }
+        saving = true;
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).updateProductWarningSetting(inventoryWarningSetting)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +119,7 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
+                        saving = false;
                         mRootView.hideLoading();
                         // The response has no body, so success is judged from the response itself.
                         // On an unsuccessful response loading is hidden but the screen stays open
@@ -88,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         super.onError(e);
                         mRootView.hideLoading();
                     }
